The delivery settings tests cover the toggle-off sheet's refusal only by its "Pick a reason" message. They would still accept a sheet that shows the message and turns delivery off anyway. No test covers a back-on time set with no reason picked, or confirming again after a refusal. We want a refused sheet pinned as staying open with delivery still on, with or without a time, and still usable once a reason is picked. A missing sheet, reason or auto-on row should fail with a message naming what was absent, so that broken test data is easy to diagnose.

The toggle-off sheet has one kind of invalid input these tests care about: confirming without a reason. Today theSheetAsksForAReasonAndATimeToComeBackOn clicks buttonView on an untouched sheet and waits until the latest toast reads "Pick a reason". Then it goes straight on to choosing row 0. That proves the message appears, but not that the refusal refuses anything.

Suppose the sheet showed the toast and also sent the request that turns delivery off. The present wait is satisfied as soon as the toast text matches, and no line between it and the next pick looks at the delivery row. So I want each refusal to check two more facts: the sheet is still added, and the delivery row still carries its on-state subtitle.

For the on state I compare the subtitle with "Customers can order for delivery", the text the first test already waits for after switching back on. The row starts checked, so it probably carries the same subtitle from the beginning. I prefer the subtitle to isChecked here because flipDelivery has just clicked the switch widget. Whether that click touches the row's own checked flag before the sheet is confirmed is a detail I do not want this check to rest on.

The second gap is the combination of a back-on time and no reason. The present test picks a reason first and ticks the auto-on item afterwards, so a sheet that treated a chosen time as enough to proceed would pass. This is a realistic mistake for a form with one required and one optional part, and it deserves its own test: tick auto-on, wait for the time row, confirm, and expect the same refusal.

The third gap is confirming twice. A user who misses the toast presses the button again, and the sheet should refuse again. This case has a trap: ShadowToast.getTextOfLatestToast() keeps returning the last text. After one refusal it is already "Pick a reason", so a second wait for that text would succeed at once, even if the second click did nothing. I therefore clear the recorded toasts with ShadowToast.reset() before each confirm that should be refused, so that the text can only come from the click under test.

Repeated confirms also raise a timing question. The present test advances the main looper by two seconds before its second click on the button, while the first test clicks without any advance. The advance is probably there because the button ignores clicks that follow each other too closely. I make the two-second advance part of every confirm, so no test has to remember it. For a first click it should do no harm, since it only runs what is due on the main looper.

A refusal should not be a dead end either. After two refusals the new test picks "Out of delivery staff", confirms, and waits for a subtitle starting with "Off: Out of delivery staff, back on at ". This pins that the reason is accepted late and that the time ticked before the refusals is still applied. I compare only the beginning, as the existing test does with "Off: Kitchen is full, back on at ", because the time itself depends on the clock.

The lookups have an invalid-input problem of their own. If the reasons contain no row titled "Out of delivery staff", indexOfFirst returns -1 and rows[-1] throws an index error that never mentions the title. With the new lookup, the same missing title fails on an assertion whose message is: No reason titled "Out of delivery staff". When the title is present, for example at index 2, both versions call onRadioChecked with 2, that row and true.

The auto-on row has the same weakness. A list without a DateTimeItem gives -1, and the next line indexes with it. I check the index before it is used there too, with a message about the missing auto-on row. Setting isChecked, calling onDateItemChanged and waiting for a DateItemData row then run in the same order as now. The rows are read from the adapter at the moment of ticking, which also suits the case where a pick has just refreshed the list.

offSheet has a similar flaw one step earlier. It casts the result of findFragmentByTag to a non-null type immediately, so a sheet that is not up yet, or never comes, ends in a cast failure. Waiting for the sheet under its own description makes a late sheet acceptable and gives a missing one a readable failure. A safe cast lets the same lookup answer null when no sheet is up, and waiting for the reasons stays as it is.

That nullable lookup pays off in the first test as well. Its comment says that flipping back on opens no sheet, yet nothing there verifies it: the test checks only the subtitle, the checked state and the "Delivery is on" toast. Asserting that no sheet is found at the end turns the comment into a check. I also assert that the first sheet is no longer added once delivery is off, as the second test already does for its own sheet.

I considered writing these assertions directly into each test. The refusal sequence is needed three times, though: once on the untouched sheet and twice with a time set. Picking and confirming are shared by the tests too. Small private extension functions match how deliveryRow, flipDelivery and offSheet are already written, and they keep the test bodies readable as a user's steps. I leave the pick of row 0 in the existing test alone, because its position is part of what that test says about the list.

No existing check gets weaker. The exact subtitle "Off: Out of delivery staff" stays in the first test, and so does the prefix comparison in the second. The wait for "Pick a reason" keeps its text and gains the cleared toasts and the two state checks. The comments that describe the throwing cast and the -1 index have to go, since neither is true any longer, and the header should say what a refused sheet does.

One limit remains. The subtitle is read when the toast arrives, so a wrongful request whose answer comes later could slip past a single check. In the new test the second refusal looks again after another two-second advance of the looper, which makes this less likely without guaranteeing it. A firmer check would ask the test server which calls it received, but whether it records them still has to be checked, so I stay with what the screen shows.

@@ -3,7 +3,8 @@
  * drives its delivery switch. deliveryRow polls until the list's first item is a SwitchVR,
  * flipDelivery clicks the switch inside that list, and offSheet returns the toggle-off sheet once
  * its reasons have loaded. Turning delivery off goes through the sheet, which refuses a missing
- * reason and can take a back-on time. Turning it on needs no sheet.
+ * reason and can take a back-on time. A time does not stand in for a reason, and a refused sheet
+ * stays up with delivery still on. Turning it on needs no sheet.
  */
 package com.application.services.partner.ui.fragments
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,11 +83,49 @@
     }
 
     private fun DeliverySettingsFragment.offSheet(): AdminStatusToggleOffBottomSheet {
-        // The sheet is looked up by its canonical class name used as a tag. The cast throws if no
-        // such sheet is shown.
-        val sheet = childFragmentManager.findFragmentByTag(AdminStatusToggleOffBottomSheet::class.java.canonicalName) as AdminStatusToggleOffBottomSheet
+        waitOnMainFor("the toggle-off sheet") { shownSheet() != null }
+        val sheet = shownSheet()!!
         waitOnMainFor("the reasons") { sheet.adapter?.currentList?.isNotEmpty() == true }
         return sheet
+    }
+
+    // The sheet is looked up by its canonical class name used as a tag. Null when none is shown.
+    private fun DeliverySettingsFragment.shownSheet(): AdminStatusToggleOffBottomSheet? =
+        childFragmentManager.findFragmentByTag(AdminStatusToggleOffBottomSheet::class.java.canonicalName) as? AdminStatusToggleOffBottomSheet
+
+    private fun AdminStatusToggleOffBottomSheet.pickReason(title: String) {
+        val rows = adapter!!.currentList
+        val reason = rows.indexOfFirst { it is FilterTypeItem.FilterRadioItem && it.displayTitle == title }
+        assertTrue("No reason titled \"$title\"", reason >= 0)
+        onRadioChecked(reason, rows[reason], true)
+    }
+
+    private fun AdminStatusToggleOffBottomSheet.askForTimeBackOn() {
+        val rows = adapter!!.currentList
+        val autoOn = rows.indexOfFirst { it is DateTimeItem }
+        assertTrue("No auto-on row in the sheet", autoOn >= 0)
+        (rows[autoOn] as DateTimeItem).isChecked = true
+        // Marks the auto-on item checked and then reports the change. The next wait expects a
+        // DateItemData time row to appear in response.
+        onDateItemChanged(rows[autoOn], autoOn)
+        waitOnMainFor("the time row") { adapter!!.currentList.any { it is DateItemData } }
+    }
+
+    private fun AdminStatusToggleOffBottomSheet.confirm() {
+        // Advances the main looper's clock two seconds, running anything due, so that no confirm
+        // follows directly on an earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        binding!!.buttonView.performClick()
+    }
+
+    /** Confirms a sheet that has no reason picked: it must say so, stay up and leave delivery on. */
+    private fun DeliverySettingsFragment.assertRefused(sheet: AdminStatusToggleOffBottomSheet) {
+        // An earlier refusal shows the same text, so only a toast from this confirm may count.
+        ShadowToast.reset()
+        sheet.confirm()
+        waitOnMainFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Pick a reason" }
+        assertTrue(sheet.isAdded)
+        assertEquals("Customers can order for delivery", deliveryRow().subtitle?.text.toString())
     }
 
     @Test
@@ -95,20 +135,19 @@
 
         screen.flipDelivery()
         val sheet = screen.offSheet()
-        val rows = sheet.adapter!!.currentList
-        // indexOfFirst gives -1 when no option has this title, and rows[-1] then throws.
-        val reason = rows.indexOfFirst { it is FilterTypeItem.FilterRadioItem && it.displayTitle == "Out of delivery staff" }
-        sheet.onRadioChecked(reason, rows[reason], true)
-        sheet.binding!!.buttonView.performClick()
+        sheet.pickReason("Out of delivery staff")
+        sheet.confirm()
         // The subtitle reads "Off: " followed by the title of the picked reason.
         waitOnMainFor("the switch to go off") { screen.deliveryRow().subtitle?.text.toString() == "Off: Out of delivery staff" }
         assertFalse(screen.deliveryRow().isChecked)
+        assertFalse(sheet.isAdded)
 
         // Flipping back on opens no sheet: the switch comes on directly and a toast confirms it.
         screen.flipDelivery()
         waitOnMainFor("the switch to come on") { screen.deliveryRow().subtitle?.text.toString() == "Customers can order for delivery" }
         assertTrue(screen.deliveryRow().isChecked)
         assertEquals("Delivery is on", ShadowToast.getTextOfLatestToast())
+        assertNull(screen.shownSheet())
     }
 
     @Test
@@ -116,22 +155,32 @@
         val screen = open()
         screen.flipDelivery()
         val sheet = screen.offSheet()
-        sheet.binding!!.buttonView.performClick()
-        waitOnMainFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Pick a reason" }
+        screen.assertRefused(sheet)
 
         val rows = sheet.adapter!!.currentList
         // The first option is the one the later subtitle names, "Kitchen is full".
         sheet.onRadioChecked(0, rows[0], true)
-        val autoOn = rows.indexOfFirst { it is DateTimeItem }
-        (rows[autoOn] as DateTimeItem).isChecked = true
-        // Marks the auto-on item checked and then reports the change. The next wait expects a
-        // DateItemData time row to appear in response.
-        sheet.onDateItemChanged(rows[autoOn], autoOn)
-        waitOnMainFor("the time row") { sheet.adapter!!.currentList.any { it is DateItemData } }
-        // Advances the main looper's clock two seconds, running anything due, before confirming.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        sheet.binding!!.buttonView.performClick()
+        sheet.askForTimeBackOn()
+        sheet.confirm()
         waitOnMainFor("the switch to go off") { screen.deliveryRow().subtitle?.text.toString().startsWith("Off: Kitchen is full, back on at ") }
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun aTimeToComeBackOnDoesNotStandInForAReason() {
+        val screen = open()
+        screen.flipDelivery()
+        val sheet = screen.offSheet()
+        sheet.askForTimeBackOn()
+        screen.assertRefused(sheet)
+        // Confirming once more without a reason is refused just the same.
+        screen.assertRefused(sheet)
+
+        // The refused sheet still works: a reason picked now goes out with the time set before.
+        sheet.pickReason("Out of delivery staff")
+        sheet.confirm()
+        waitOnMainFor("the switch to go off") { screen.deliveryRow().subtitle?.text.toString().startsWith("Off: Out of delivery staff, back on at ") }
+        assertFalse(screen.deliveryRow().isChecked)
+        assertFalse(sheet.isAdded)
+    }
 }
